The runner reports alarms and notifications by counting how many it has already printed. That only works while the lists grow. When the app cancels an alarm, re-sets one for the same intent, or re-posts a notification under the same id, the count stays the same or drops. The change is then never printed, and later new entries can be missed too. Each report should show every alarm and notification that appeared since the last report, including replacements. It should also show the ones that went away. The existing output for newly set alarms and posted notifications should keep its wording.

Today `report()` keeps two ints, `alarms` and `notifications`, and treats them as positions in the lists the shadows return. It prints every entry from that index up to `scheduled.size()` or `posted.size()` and leaves the counter at the new size. This assumes the lists only ever grow and that an entry, once printed, keeps its place. Neither holds for what the app does with Android.

Take the alarm case first. Suppose two alarms are scheduled and both have been printed, so `alarms` is 2. The app cancels one, and the list has size 1. The loop condition `alarms < scheduled.size()` is false, so nothing prints and the counter stays at 2. A second later the app sets a new alarm and the size is 2 again. The condition is still false, so the new alarm is never printed. The runner's whole point is to show what the app hands to Android, and here it silently shows nothing for two real events.

The replacement case is worse because it is routine. An app that reschedules a reminder usually sets the alarm again with the same PendingIntent. Robolectric's shadow then probably drops the old ScheduledAlarm and adds a new one, so the size stays at 1. Say an alarm for 20:00 is set and then re-set for 21:00. Today the first report prints "alarm set (RTC_WAKEUP) for … 20:00 …" and after that nothing, so the output still claims 20:00. Notifications behave the same way. Posting again under the same id replaces the entry in the shadow's map and the count does not change, so an updated text never shows.

Keeping a count cannot be fixed by adjusting it, because a count carries no information about which entries are present. I considered remembering the saved intents or the trigger times instead. Two distinct alarms can share an intent, though, and a re-set alarm for the same intent is exactly the case I want to see. Notifications have no id available through `getAllNotifications()` at all. What the shadows do hand back are their own objects. Comparing by those objects is the simplest thing that distinguishes "still the same entry" from "new entry". So I keep the previous report's lists and compare by identity. Anything in the old list and missing from the new one has gone. Anything in the new list and missing from the old one has arrived.

I compare with `==` rather than `contains`, so the check does not depend on whether `ScheduledAlarm` or `Notification` override `equals`. A small generic helper, `absent(from, in)`, returns the entries of `from` that are not in `in` and keeps `from`'s order. The lists hold a handful of entries, so the nested loop costs nothing worth measuring. The shadow's list is also copied into an `ArrayList` before it is stored. The shadows probably already return copies, but holding a copy means a later change inside the shadow cannot alter what the next report compares against.

The output wording for new entries has to stay as it is, since anyone reading these runs already knows "== alarm set (RTC_WAKEUP) for …: …" and "== notification on …: …". To print the same description for arrivals and for departures, I move the formatting into two `describe` overloads, one for ScheduledAlarm and one for Notification. The alarm overload yields "(RTC_WAKEUP) for <date>: <intent>", or the raw type number when the type is something else, exactly as now. The notification overload yields "on <channel>: <text>". The set line then reads "== alarm set " plus that text, and the departure line reads "== alarm gone " plus that text. For notifications it is "== notification " and "== notification gone " with the same description. Departures print before arrivals, so a replacement reads in the order it happened: the 21:00 example now gives "alarm gone (RTC_WAKEUP) for … 20:00 …" followed by "alarm set (RTC_WAKEUP) for … 21:00 …".

The counters were private, and nothing else in the program refers to this runner's fields, so changing their type is safe. The first call to `report()` starts from empty lists. Anything `start()` left scheduled or posted therefore prints as set or posted, just as it did with counters starting at 0. The comment on the fields talks about counting what has been printed, so it has to describe the new state instead. The class comment's summary of what gets printed should mention that things taken back are reported as well.

Some edge cases. If an alarm fires, the shadow probably removes it when the looper delivers it during `seconds(1)`, and that now shows as "gone". I think that is right, because from the app's side the alarm is no longer pending. If the app cancels and re-sets in the same second, both lines print in the same report, as described. If nothing changes, both helper calls return empty lists and the report prints nothing about alarms or notifications, as before. A notification whose text is null still prints "null" after the colon, since `describe` uses the same string concatenation on `extras.get(...)` that the current line does.

A test for this runner, if one is written, should pin down three things. It should check that re-setting an alarm with the same PendingIntent produces exactly one gone line and one set line with the new time. It should check that cancelling one of two alarms and then setting a third prints the third. It should check that a notification re-posted under the same id prints its new text.

The splash, started-activity and finishing parts of `report()` stay as they are. They already compare against the previous state or drain a queue, so they do not share the counting problem. Only the alarm and notification blocks, the two fields and their comment, one import, the class comment and the helpers at the end of the class take part in this work.

@@ -18,24 +18,26 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The start, not a test: runs the app for -Dseconds=N seconds, sending the codes of -Dcodes=a,b,c
  * one a second as the native game does, and prints the app's Log lines, the native stand-in's
- * lines and what the app hands to Android.
+ * lines and what the app hands to Android, as well as the alarms and notifications it takes back.
  */
 public class Start extends AppRun {
 
     /**
-     * What the last report saw, so that each report prints only new things: the splash state,
-     * finishing, and how many alarms and notifications have already been printed.
+     * What the last report saw, so that each report prints only changes: the splash state,
+     * finishing, and the alarms and notifications pending then, held as the shadows' own objects
+     * so that one that goes away can be told from one that arrives or replaces it.
      */
     private boolean splashShown;
     private boolean finishing;
-    private int alarms;
-    private int notifications;
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+    private List<Notification> notifications = new ArrayList<>();
 
     @Test
     public void run() throws InterruptedException {
@@ -79,22 +81,56 @@
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             System.out.println("== activity started: " + intent.toUri(0) + (inner == null ? "" : " with " + inner.toUri(0)));
         }
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // Only alarms beyond those already printed are listed, and the counter keeps its place
-        // across reports.
-        for (; alarms < scheduled.size(); alarms++) {
-            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(alarms);
-            System.out.println("== alarm set (" + (alarm.getType() == AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : alarm.getType()) + ") for " + new Date(alarm.getTriggerAtMs())
-                    + ": " + shadowOf(alarm.operation).getSavedIntent());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms());
+        // Alarms are matched as objects against the last report: one set again for the same
+        // intent is a new object, so it shows as gone and then set, with its new time.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : absent(alarms, scheduled)) {
+            System.out.println("== alarm gone " + describe(alarm));
         }
-        List<Notification> posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
-        for (; notifications < posted.size(); notifications++) {
-            Notification notification = posted.get(notifications);
-            System.out.println("== notification on " + notification.getChannelId() + ": " + notification.extras.get(Notification.EXTRA_TEXT));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : absent(scheduled, alarms)) {
+            System.out.println("== alarm set " + describe(alarm));
         }
+        alarms = scheduled;
+        // Notifications likewise: posting again under the same id replaces the object, so the
+        // new text is printed after the old one is reported gone.
+        List<Notification> posted = new ArrayList<>(shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications());
+        for (Notification notification : absent(notifications, posted)) {
+            System.out.println("== notification gone " + describe(notification));
+        }
+        for (Notification notification : absent(posted, notifications)) {
+            System.out.println("== notification " + describe(notification));
+        }
+        notifications = posted;
         if (game.isFinishing() != finishing) {
             finishing = game.isFinishing();
             System.out.println("== activity finishing");
         }
     }
+
+    /** The entries of from that are not in in, compared as objects and kept in from's order. */
+    private static <T> List<T> absent(List<T> from, List<T> in) {
+        List<T> result = new ArrayList<>();
+        for (T item : from) {
+            boolean found = false;
+            for (T other : in) {
+                if (other == item) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "(" + (alarm.getType() == AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : alarm.getType()) + ") for " + new Date(alarm.getTriggerAtMs())
+                + ": " + shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static String describe(Notification notification) {
+        return "on " + notification.getChannelId() + ": " + notification.extras.get(Notification.EXTRA_TEXT);
+    }
 }
